The window cycle test never exercises the "Parar Erro?" option: with service 6 failing, it only stops the loop with Parar Loop. It should also show that, with the option checked, the loop stops by itself after the first registration error. The loop helper's waits also count as met by "Inicio do Loop" and "Fim do Loop" lines from earlier loops. So a second loop in the same window is not checked for really starting and ending.

The loop helper clicks butLoop and waits until txaLogs contains "Inicio do Loop". It then clicks whatever buttons it was given and waits until the log contains "Fim do Loop" and chkPararErro is enabled again. Each test run calls it more than once on the same window. The log text already holds both markers from the first call, so the second call's first wait returns at once. Its final wait then depends only on chkPararErro being enabled. If the click's handler has not disabled the checkbox yet, that wait can succeed before the new loop ends. For one loop per window this never mattered. Every added loop scenario makes the helper weaker, and a stop-on-error case relies on knowing that this particular loop ended.

I want the waits tied to the loop just started. The helper will count the markers in the log before clicking and wait until each count grows. A small counting helper does this with indexOf. I prefer counting over clearing the log first with butLimpar, because butLimpar also empties txtRxDados and probably other fields the scenarios check. Counting also works whether or not an earlier step cleared the log. One assumption remains: a loop probably appends to txaLogs rather than replacing it, since clearing is a separate button. Take a log that holds one "Inicio do Loop" and one "Fim do Loop" from the first loop. Today the second wait passes on entry. With counting it waits until the log holds two of each.

The missing scenario uses the state the test already sets up, txtServico at "6". Every registration in that state fails. The case checks chkPararErro by clicking it and asserts the box is selected. It sets the loop quantity to 1000 and runs the loop without clicking Parar Loop. The helper only returns once this loop has logged its end and re-enabled chkPararErro, so the loop must have ended by itself.

To show that the first error ended the loop, I parse the error counter afterwards. I don't know whether the label accumulates across loops or resets when a loop starts. The assertions are built to hold either way. The counter must be at least 1, so the failure was counted. It must stay below 1000, the requested quantity. If the counter accumulated from a small value and the loop ignored the option, it would reach 1000 or more. If it reset per loop and the loop ignored the option, it would reach 1000. Stopping at the first error gives a value like 1, or the earlier value plus one. A loop that ignores the option and cannot finish 1000 runs fails inside the 20-second wait anyway.

Afterwards the case clicks chkPararErro again to clear it, so the invalid-quantity step runs with the option off. The finally block still clears blContinuaLoop, so a loop that never stops cannot outlive the window.

@@ -92,16 +92,28 @@
 		}
 	}
 
+	static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
 	/** Loop corre fora da thread de eventos: o clique volta logo, e o inicio e o fim aparecem no log. */
 	static void loop(JFrame janela, String... depoisDoInicio) throws Exception {
+		// Earlier loops leave their markers in the log, so wait for new ones rather than any.
+		String antes = texto(janela, "txaLogs");
+		int inicios = ocorrencias(antes, "Inicio do Loop");
+		int fins = ocorrencias(antes, "Fim do Loop");
 		// The loop must run off the event thread: if the click blocked, the 5 s preemptive timeout
 		// would fail here.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> clicar(janela, "butLoop"));
-		esperar(() -> texto(janela, "txaLogs").contains("Inicio do Loop"));
+		esperar(() -> ocorrencias(texto(janela, "txaLogs"), "Inicio do Loop") > inicios);
 		clicar(janela, depoisDoInicio);
 		// chkPararErro enabled again shows the window has left the loop state, not just logged its
 		// end.
-		esperar(() -> texto(janela, "txaLogs").contains("Fim do Loop") && habilitado(janela, "chkPararErro"));
+		esperar(() -> ocorrencias(texto(janela, "txaLogs"), "Fim do Loop") > fins && habilitado(janela, "chkPararErro"));
 	}
 
 	@ParameterizedTest
@@ -147,6 +159,17 @@
 			escrever(janela, "txtQtdeLoop", "2");
 			loop(janela, "butPararLoop");
 
+			// com "Parar Erro?" marcado, o primeiro erro do registro encerra o loop sem Parar Loop
+			clicar(janela, "chkPararErro");
+			assertTrue(((AbstractButton) componente(janela, "chkPararErro")).isSelected());
+			escrever(janela, "txtQtdeLoop", "1000");
+			loop(janela);
+			int erros = Integer.parseInt(texto(janela, "lblQtdeErrosRegistra").strip());
+			assertTrue(erros >= 1, "o erro do loop nao foi contado");
+			// A loop that ignored the option would count an error on every one of the 1000 runs.
+			assertTrue(erros < 1000, "o loop seguiu depois do erro");
+			clicar(janela, "chkPararErro");
+
 			escrever(janela, "txtQtdeLoop", "dois");
 			// A non-numeric quantity starts no loop, so there is no log line to wait for; the
 			// fixed sleep gives the handler time to run.
